On every recomposition, the tabs path of the navigation root builds new holder objects for `Tabs`, even when the user, family and invite are unchanged. The individual factory lambdas are remembered, but the objects that carry them are not, and the follows, profile, stories and tracker objects are fetched from the container again each time. `Tabs` therefore always receives a changed argument, and remembering the lambdas gains little. With unchanged inputs, `Tabs` should receive the same objects. What each screen does, including both share actions and opening invitations, must stay the same.

The weakness is in how `tabsContent` prepares its arguments. Every view model factory is wrapped in its own `remember(container, me)`, and the comment above `LiveDiscover` explains why: a new lambda each time would count as a changed argument. That reasoning stops one level too early. The `LiveDiscover`, `LiveRecipes`, `HomeProfile` and `LiveTabs` constructors run directly in the composable body, so each recomposition wraps the same stable lambdas in new objects.

The holders taken from the container behave in a similar way. `container.liveFollows(me)`, `container.recipeTracker(membership.id)`, `container.liveProfile(me)` and `container.liveStories(me)` are called on each pass, and the comments say of all but the tracker that they are fetched rather than remembered. Whether these calls return a cached object is decided inside `AppContainer`, so this code cannot promise a stable instance to anything below it.

Take a recomposition caused only by `openGrocery` going from false to true. The container, `me`, the family id, the context and the invite are all unchanged. Today that pass still constructs a second `LiveDiscover`, `LiveRecipes`, `HomeProfile` and `LiveTabs`, and calls the four container functions again. With the groups remembered, the same pass returns the existing `LiveTabs`, and `pendingOpenGrocery` is the argument that has really changed.

The direct solution is to move `remember` from the single lambdas to the object that holds them. `LiveDiscover` becomes one `remember(container, me)` block with plain lambdas inside. The lambdas are created once together with the holder, so they are as stable as before, and the holder is now stable too. It also makes the code easier to read, because about two dozen nested double braces disappear.

I considered keeping the inner `remember` calls and adding an outer one around the constructor. That does not work, because `remember` is itself a composable function and may not be called inside the calculation of another `remember`. Hoisting each lambda into its own local first would compile, but it would take more than twenty locals and lose the parameter types that the constructors supply.

The four container results need the same treatment, otherwise the work is undone further up. If `recipeTracker` returned a new object on each call and I used that object as a key for `LiveRecipes`, the whole recipes group would be rebuilt on every pass, including factories that are stable today. So I remember the tracker on the container and `membership.id`, and the follows, profile and stories holders on the container and `me`. Those are exactly the arguments that each call receives.

This rests on one assumption that still has to be checked in `AppContainer`: these four functions should be plain functions whose result depends only on their argument. The naming and the way they are used suggest that they are. If one of them read Compose state while building its result, remembering it would hide a later change, and that one would have to stay outside.

The keys of each group follow from what its lambdas capture. `LiveDiscover` captures only the container and `me`. `LiveRecipes` also captures the context, for its share actions, and the tracker, so it is keyed on all four. One consequence is that a different context now replaces the recipe factories along with the share actions, where before it replaced only the actions. That is harmless as far as these lines show, since the new lambdas call the same container functions with the same `me`.

For `HomeProfile` I key on the values it is built from: `me.user.displayName`, `me.user.photoUrl` and `youFallback`. The fallback has to be included because it is a resolved text, and a language change can alter it while the user stays the same. A display name of three spaces is trimmed to an empty string and becomes `youFallback`, both today and afterwards. If that label then changes, the key changes, and the profile is rebuilt with the new label.

`LiveTabs` collects everything, so I key it on the container, `me`, `invite` and each group it contains. Some of those keys are redundant, because `discover` cannot change without the container or `me` changing. I still list every group, because then the holder can never keep an outdated member if someone later changes the keys of one group. `openInvitations` needs no `remember` of its own once `invite` is among the keys, and it still calls `invite.open(InviteRef.ForMe)` and then returns `Unit`.

The two share actions build almost the same intent, and only `shareText` adds the boolean `com.velnotra.app.RECIPE_TEXT` extra. Inside one remembered `LiveRecipes` block, two long intent chains would hide the list of factories, so I move the intent into a private function with a flag. Sharing a link today sends `ACTION_SEND` with type `text/plain`, the link as `EXTRA_TEXT`, and no recipe extra. That stays so, because the extra is put only when the flag is true, and never with the value false. Pasting "2 eggs" still sends that text with the extra set to true, and both paths keep `FLAG_ACTIVITY_NEW_TASK`.

Everything stays inside the existing `key(me.user.id, membership.id)`. Switching user or family still discards all remembered groups, so no holder of one family can reach the next. If `me` changes while the user id stays the same, for example after a new photo, the groups keyed on `me` are rebuilt, just as the factories are today. The parameters of `tabsContent` do not change, so its callers need no adjustment.

How much recomposition this saves depends on the compiler's stability rules. If strong skipping is active, parameters of unstable types are compared by instance, and an unchanged `LiveTabs` lets `Tabs` be skipped when its other arguments are unchanged too. Without it, a holder type that counts as unstable still prevents skipping. Even then, any `remember` or effect further down that uses a holder as a key stops restarting for no reason.

A test should recompose `tabsContent` with only a pending value changed and check that the `live` object is the same instance, and that each of the four container functions has been called once. A second case should change the display name and expect a new `HomeProfile` inside a new `LiveTabs`. A third should call both share actions and compare the intents, including the absence of the recipe extra for a link. Several comments describe the present split between remembered lambdas and fetched holders, so I rewrite them to describe the remembered groups.

@@ -2,9 +2,9 @@
  * Chooses what the app's navigation root shows for a signed-out user, a user still in onboarding
  * or first-use steps, and a user inside a family. The signed-out path shows either the invite
  * paste screen or the sign-in route, with inviter details loaded in the background. The onboarding
- * and first-use routes are keyed on the user id. The tabs path builds factory lambdas over
- * AppContainer for each screen's view model and passes them to Tabs with each pending deep-link
- * value and the callback that marks it consumed.
+ * and first-use routes are keyed on the user id. The tabs path groups factory lambdas over
+ * AppContainer for each screen's view model, remembers each group across recompositions, and passes
+ * them to Tabs with each pending deep-link value and the callback that marks it consumed.
  */
 package com.velnotra.app.navigation
 
@@ -128,6 +128,25 @@
 }
 
 /**
+ * Hands text to ShareReceiverActivity as if it had been shared from another app. With asRecipeText
+ * the intent is flagged so the receiver treats the text as pasted recipe text.
+ */
+private fun sendToShareReceiver(context: Context, text: String, asRecipeText: Boolean) {
+    val intent =
+        Intent(context, ShareReceiverActivity::class.java)
+            .setAction(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+            // Android requires this flag when the context is not an Activity.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // The extra is left out for links rather than sent as false.
+    if (asRecipeText) {
+        intent.putExtra("com.velnotra.app.RECIPE_TEXT", true)
+    }
+    context.startActivity(intent)
+}
+
+/**
  * Shows the onboarding route for the signed-in user, with back clearing the pending invite.
  */
 @Composable
@@ -173,7 +192,8 @@
 }
 
 // Builds the navigation content: wires the view model factories and actions for each
-// screen into the tabs and then shows the Tabs composable.
+// screen into the tabs and then shows the Tabs composable. Every group handed to Tabs is
+// remembered as a whole, so a recomposition with the same inputs passes on the same instances.
 @Composable
 internal fun tabsContent(
     me: Me,
@@ -198,128 +218,102 @@
     openNotice: String?,
     onOpenNoticeProcessed: () -> Unit,
 ) {
-    // Keying on both user and family drops every remembered factory and all tab state when either
+    // Keying on both user and family drops every remembered group and all tab state when either
     // changes. The pending values below pass straight through. pendingFirstLook is true only when
     // ShowFirstLookTour is set and the step is Tour, so a null step never shows the tour.
     key(me.user.id, membership.id) {
         // Resolved here so the fallback label is ready when the profile name is built below.
         val youFallback = youAsName.resolve()
-        // Fetched from the container on every recomposition, unlike the remembered factory
-        // lambdas.
-        val follows: LiveFollows = container.liveFollows(me)
-        // Each factory is remembered on container and me, so the same lambda instance is passed on
-        // later recompositions. A new lambda each time would count as a changed argument to
-        // LiveDiscover.
+        // Fetched from the container once for each container and me, then kept.
+        val follows: LiveFollows = remember(container, me) { container.liveFollows(me) }
+        // The group is remembered together with its factories. Remembering only the lambdas would
+        // still build a new LiveDiscover each time, which would count as a changed argument further
+        // down.
         val discover =
-            LiveDiscover(
-                remember(container, me) { { container.discoverViewModel(me) } },
-                remember(container, me) { { container.suggestViewModel(me) } },
-                remember(container, me) {
+            remember(container, me) {
+                LiveDiscover(
+                    { container.discoverViewModel(me) },
+                    { container.suggestViewModel(me) },
                     { request: SearchRequest, heading: SearchHeading ->
                         container.searchResultsViewModel(me, request, heading)
-                    }
-                },
-                remember(container, me) {
-                    { preview: CuratedPreview -> container.curatedRecipeViewModel(me, preview) }
-                },
-                remember(container, me) {
-                    { slug: String, name: String -> container.creatorViewModel(me, slug, name) }
-                },
-                remember(container, me) { { container.creatorsViewModel(me) } },
-            )
+                    },
+                    { preview: CuratedPreview -> container.curatedRecipeViewModel(me, preview) },
+                    { slug: String, name: String -> container.creatorViewModel(me, slug, name) },
+                    { container.creatorsViewModel(me) },
+                )
+            }
 
         // A missing or blank display name falls back to the localized "you" label.
         val profile =
-            HomeProfile(
-                name = me.user.displayName?.trim()?.ifEmpty { null } ?: youFallback,
-                photoUrl = me.user.photoUrl,
-            )
+            // Keyed on the label too, so a language change reaches a profile without a name.
+            remember(me.user.displayName, me.user.photoUrl, youFallback) {
+                HomeProfile(
+                    name = me.user.displayName?.trim()?.ifEmpty { null } ?: youFallback,
+                    photoUrl = me.user.photoUrl,
+                )
+            }
         // The tracker depends on the family id only, not on the user.
-        val tracker = container.recipeTracker(membership.id)
-        // View model factories are remembered on container and me. The two share actions are
-        // remembered on context only and start ShareReceiverActivity with FLAG_ACTIVITY_NEW_TASK,
-        // which Android requires when the context is not an Activity.
+        val tracker = remember(container, membership.id) { container.recipeTracker(membership.id) }
+        // The factories capture container and me, the two share actions capture context. The group
+        // is keyed on all of these and on the tracker, so it is rebuilt when any of them changes.
         val recipes =
-            LiveRecipes(
-                library = remember(container, me) { { container.recipeLibraryViewModel(me) } },
-                detail = remember(container, me) { { id: String -> container.recipeDetailViewModel(me, id) } },
-                form = remember(container, me) {
-                    { mode: RecipeFormMode -> container.recipeEditViewModel(me, mode) }
-                },
-                cooking = remember(container, me) {
-                    { id: String, date: LocalDate?, slot: MealSlot? ->
+            remember(container, me, context, tracker) {
+                LiveRecipes(
+                    library = { container.recipeLibraryViewModel(me) },
+                    detail = { id: String -> container.recipeDetailViewModel(me, id) },
+                    form = { mode: RecipeFormMode -> container.recipeEditViewModel(me, mode) },
+                    cooking = { id: String, date: LocalDate?, slot: MealSlot? ->
                         container.cookingViewModel(me, id, date, slot)
-                    }
-                },
-                importer = remember(container, me) { { container.importViewModel(me) } },
-                importDraft = remember(container, me) {
-                    { id: String -> container.importDraftViewModel(me, id) }
-                },
-                tracker = tracker,
-                // Hands the link to the share receiver as if it had been shared from another app.
-                shareLink = remember(context) {
-                    { link: String ->
-                        context.startActivity(
-                            Intent(context, ShareReceiverActivity::class.java)
-                                .setAction(Intent.ACTION_SEND)
-                                .setType("text/plain")
-                                .putExtra(Intent.EXTRA_TEXT, link)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                        )
-                    }
-                },
-                // Same receiver, flagged so the text is treated as pasted recipe text.
-                shareText = remember(context) {
-                    { rawText: String ->
-                        context.startActivity(
-                            Intent(context, ShareReceiverActivity::class.java)
-                                .setAction(Intent.ACTION_SEND)
-                                .setType("text/plain")
-                                .putExtra(Intent.EXTRA_TEXT, rawText)
-                                .putExtra("com.velnotra.app.RECIPE_TEXT", true)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                        )
-                    }
-                },
-                write = remember(container, me) { { container.writeRecipeViewModel(me) } },
-                share = remember(container, me) {
-                    { id: String -> container.shareRecipeViewModel(me, id) }
-                },
-                received = remember(container, me) {
-                    { id: String -> container.receivedRecipeViewModel(me, id) }
-                },
-            )
-        // The profile and stories holders are fetched on each recomposition, not remembered.
-        val liveProfile = container.liveProfile(me)
-        val stories = container.liveStories(me)
+                    },
+                    importer = { container.importViewModel(me) },
+                    importDraft = { id: String -> container.importDraftViewModel(me, id) },
+                    tracker = tracker,
+                    shareLink = { link: String ->
+                        sendToShareReceiver(context, link, asRecipeText = false)
+                    },
+                    shareText = { rawText: String ->
+                        sendToShareReceiver(context, rawText, asRecipeText = true)
+                    },
+                    write = { container.writeRecipeViewModel(me) },
+                    share = { id: String -> container.shareRecipeViewModel(me, id) },
+                    received = { id: String -> container.receivedRecipeViewModel(me, id) },
+                )
+            }
+        // Kept for each container and me, like the follows holder.
+        val liveProfile = remember(container, me) { container.liveProfile(me) }
+        val stories = remember(container, me) { container.liveStories(me) }
+        // Every group inside is also a key, so this never holds on to an outdated one.
+        val live =
+            remember(
+                container, me, invite, recipes, liveProfile, follows, stories, discover, profile,
+            ) {
+                LiveTabs(
+                    home = { container.homeViewModel(me) },
+                    inbox = { container.inboxViewModel(me) },
+                    plan = { container.planViewModel(me) },
+                    proposals = { container.proposalViewModel(me) },
+                    grocery = { container.groceryViewModel(me) },
+                    recipes = recipes,
+                    profile = liveProfile,
+                    follows = follows,
+                    storyRow = { container.storyRowViewModel(me) },
+                    homeDiscover = { container.homeDiscoverViewModel(me) },
+                    stories = stories,
+                    discover = discover,
+                    me = profile,
+                    openInvitations = {
+                        // Opening the invitations tab requests the user's own invitations
+                        // rather than a token invite.
+                        invite.open(InviteRef.ForMe)
+                        // Makes the lambda return Unit whatever invite.open returns.
+                        Unit
+                    },
+                )
+            }
         // The tour completion is remembered on scope, store and me, so onboarding completion is
         // recorded against the current user.
         Tabs(
-            live =
-                LiveTabs(
-                    home = remember(container, me) { { container.homeViewModel(me) } },
-                    inbox = remember(container, me) { { container.inboxViewModel(me) } },
-                    plan = remember(container, me) { { container.planViewModel(me) } },
-                    proposals = remember(container, me) { { container.proposalViewModel(me) } },
-                    grocery = remember(container, me) { { container.groceryViewModel(me) } },
-                    recipes = recipes,
-                    profile = liveProfile,
-                    follows = follows,
-                    storyRow = remember(container, me) { { container.storyRowViewModel(me) } },
-                    homeDiscover = remember(container, me) { { container.homeDiscoverViewModel(me) } },
-                    stories = stories,
-                    discover = discover,
-                    me = profile,
-                    openInvitations = remember(invite) {
-                        {
-                            // Opening the invitations tab requests the user's own invitations
-                            // rather than a token invite.
-                            invite.open(InviteRef.ForMe)
-                            // Makes the lambda return Unit whatever invite.open returns.
-                            Unit
-                        }
-                    },
-                ),
+            live = live,
             pendingFirstLook = ShowFirstLookTour && step == FirstUseStep.Tour,
             pendingGuide = guide,
             onFirstLookDone = remember(scope, store, me) { { completeOnboarding(scope, store, me) } },
